The chat tests only ever send a single question under one fixed system prompt, so nothing checks a chat that goes on. A follow-up answered as if it were the opening question, or a prompt that makes no difference to the reply, would go unnoticed. Cover chats of several turns, where each request carries the earlier questions and answers and the reply must follow the latest question, including when the user returns to an earlier topic. Also check that a different system prompt changes who is speaking. Existing single-question checks must stay as strict as they are.

The helpers here are built around one exchange. token() takes one question, makes a ChatModel with the fixed prompt and a list holding exactly one ChatMessage, and ask() builds a request of exactly two MessageBody entries, the system prompt and the user question. Any test written on top of them can only describe the first moment of a chat, yet a chat is mostly what comes after that moment.

The gap matters because a two-entry request cannot tell several behaviours apart. If the reply were built from the first user message, the last user message or the only user message, the result for a single question would be identical. The same holds for the prompt: with one fixed value passed everywhere, a reply that always opened with the same words would look right.

Take the forgiveness question followed by the anxiety question. Under the present lines the two travel separately: each request has a system entry and one user entry, and neither knows of the other. Under the new lines the second request has four entries: system, the forgiveness question, the assistant's reply to it, and the anxiety question. Only there does it become meaningful to ask which question the reply follows, and a third turn that returns to forgiveness makes a request of six.

I want a small holder for a growing chat rather than tests that assemble message lists by hand. Conversation keeps the system prompt, the questions so far and the request entries, and say() adds a question, fetches a token, sends everything and stores the reply as an assistant entry. The order of turns is then right by construction, and the test reads as a dialogue. Hand-built lists would invite invented assistant text, whereas here the history holds what the service really streamed.

The alternative is to widen ask() with a history parameter. That leaves each test responsible for feeding the previous reply back in, which is exactly the step that is easy to forget and whose omission would quietly turn a follow-up into something else. So ask() keeps its signature and its two entries, and hands them to send(), which takes any list of entries. Model, requester id, service creation and base URL are shared by both routes, so a conversation differs from a single question only in its messages.

token() needs the same widening, because the chat is opened through ChatProxyStarter as well. The single-question form stays and delegates to one that takes the list of questions and the prompt. For one question the outcome is what it is today: the id is "chat-" plus the hash of that question, and the only message is "message-1". For the two questions above, the id still comes from the forgiveness question, and the messages are "message-1" and "message-2".

Deriving the id from the first question rather than the latest is deliberate. A follow-up belongs to the chat that is already open, so the id should not move when the second question arrives. It also keeps the present property that the same opening question gives the same chat id. One consequence is that two conversations opening with the same question under different prompts share an id; the prompt travels in every request, so this is probably harmless, but it is the first thing I would look at if the prompt test misbehaves.

The list given to ChatProxyStarter holds only the user's questions. Role.user is the role this helper already relies on, and the replies matter to the request that produces the next answer, where the entries carry roles as plain strings. Fetching a fresh token on every turn follows the existing habit of pairing each question with its own token, and avoids any assumption about how long or how often one token can be used.

Before a reply goes into the history, say() checks that the last chunk is marked as the end of transmission. Without that, a cut-off reply would be passed on as the assistant's turn and the fault would surface one turn later in a confusing place. I do not repeat the chunk-count check there, since the point of a conversation is what the answer says, and the end marker is enough to know the text is whole.

The follow-up test should pin three things. The second reply contains "you asked about anxiety and worry." and not "you asked about forgiveness.", so the latest question wins over the first. It still opens with "Speaking as a patient Bible teacher:", so the prompt holds although an earlier exchange now stands between it and the question. And after returning to forgiveness, the third reply names forgiveness again and not anxiety, which rules out an answer that merely picks whichever topic appeared most recently for the first time. I match the whole phrase rather than the bare topic word, because a reply in a longer chat may reasonably mention what was discussed before.

The prompt test puts the same question to two conversations. With the patient teacher prompt the reply should open with "Speaking as a patient Bible teacher:", and with "You are a cheerful Sunday school helper. Answer briefly." it should open with "Speaking as a cheerful Sunday school helper:". Keeping the question fixed means the prompt is the only thing that can cause the difference, and the second reply must still name forgiveness. Both expectations assume that the chat server takes the role from the first sentence of the prompt and the topic from the last user entry; that is probably so, but it has to be confirmed by running the tests.

The two questions now serve several tests, so they become properties beside the prompt, with the same names and text, and the first test goes on using them as before. The header comment also needs to change, since it describes token() as serving a one-message chat and ask() as the place where the request is sent, and neither is the full picture any more. The refused-token test keeps its calls, because both the single-question token() and ask() are still there.

@@ -1,8 +1,10 @@
 /*
- * Exercises the chat end to end. token() runs ChatProxyStarter for a one-message chat and idles
- * the main looper until its listener has given a token or a failure. ask() sends a
- * system-plus-user request with that token through OpenAIChatService.getDataSimple and collects
- * every streamed chunk, and text() joins their deltas into the answer. A token must be fetched
+ * Exercises the chat end to end. token() runs ChatProxyStarter for a chat of one or more user
+ * questions and idles the main looper until its listener has given a token or a failure. send()
+ * puts a request with that token through OpenAIChatService.getDataSimple and collects every
+ * streamed chunk, and text() joins their deltas into the answer. ask() sends a single question
+ * under the usual prompt, while a Conversation sends every earlier turn along with the new
+ * question and remembers the answer for the next one. A token must be fetched
  * before ask, and the first fetch is also what gets the chat server running. signIn gives every
  * test a fresh anonymous user, whose id goes into each request as requesterId.
  */
@@ -41,6 +43,8 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val prompt = "You are a patient Bible teacher. Answer kindly."
+    private val forgiveness = "What does the Bible say about forgiveness?"
+    private val anxiety = "How can I overcome anxiety and worry?"
 
     @Before
     fun signIn() = runBlocking {
@@ -49,11 +53,16 @@
         AccountServiceImplementation.getInstance().signUpAnonymous()
     }
 
-    private fun token(question: String): String {
-        // The id comes from question.hashCode(), so asking the same question twice gives the same
-        // chat id.
-        val chat = ChatModel(id = "chat-" + question.hashCode(), prompt = prompt)
-        val messages = arrayListOf(ChatMessage(id = "message-1", role = Role.user, content = question))
+    private fun token(question: String): String = token(listOf(question), prompt)
+
+    private fun token(questions: List<String>, systemPrompt: String): String {
+        // The id comes from the first question's hashCode(), so it stays the same while a chat
+        // grows, and opening with the same question twice gives the same chat id.
+        val chat = ChatModel(id = "chat-" + questions.first().hashCode(), prompt = systemPrompt)
+        // Only the user's turns are listed here. The answers travel in the request send() makes.
+        val messages = questions.mapIndexedTo(arrayListOf<ChatMessage>()) { index, question ->
+            ChatMessage(id = "message-${index + 1}", role = Role.user, content = question)
+        }
         // Both are set from inside the listener object and read only after the looper has been
         // idled.
         var issued: String? = null
@@ -71,12 +80,15 @@
         return issued!!
     }
 
-    private fun ask(question: String, token: String): List<ChatGPTResponse> {
+    private fun ask(question: String, token: String): List<ChatGPTResponse> =
+        send(listOf(MessageBody("system", prompt), MessageBody("user", question)), token)
+
+    private fun send(messages: List<MessageBody>, token: String): List<ChatGPTResponse> {
         // A new instance on every call, built from the base URL in the app's string resource.
         val service = OpenAIChatService.createApplicationInstance(context, context.getString(R.string.chat_api_base_url))
         val request = ChatGPTRequest(
             model = "gpt-3.5-turbo",
-            messages = listOf(MessageBody("system", prompt), MessageBody("user", question)),
+            messages = messages,
             requesterId = AccountServiceImplementation.getInstance().getCurrentUserId(),
         )
         // The flow runs on Dispatchers.IO, off the Robolectric main thread. toList blocks until
@@ -87,10 +99,25 @@
     private fun text(chunks: List<ChatGPTResponse>) =
         chunks.joinToString("") { chunk -> chunk.choices.orEmpty().joinToString("") { it.delta?.content ?: "" } }
 
+    // One chat that grows turn by turn: every request carries the prompt and all turns before it.
+    private inner class Conversation(private val systemPrompt: String) {
+        private val questions = mutableListOf<String>()
+        private val turns = mutableListOf(MessageBody("system", systemPrompt))
+
+        fun say(question: String): String {
+            questions += question
+            turns += MessageBody("user", question)
+            val chunks = send(turns, token(questions, systemPrompt))
+            // Only a finished answer may become part of the history.
+            assertTrue(chunks.last().isEndOfTransmission)
+            val answer = text(chunks)
+            turns += MessageBody("assistant", answer)
+            return answer
+        }
+    }
+
     @Test
     fun theAnswerStreamsInAndFollowsTheQuestion() {
-        val forgiveness = "What does the Bible say about forgiveness?"
-        val anxiety = "How can I overcome anxiety and worry?"
         // Each question gets its own token, issued for that question's chat.
         val first = ask(forgiveness, token(forgiveness))
         val second = ask(anxiety, token(anxiety))
@@ -116,6 +143,32 @@
     }
 
     @Test
+    fun aFollowUpIsAnsweredRatherThanTheQuestionsBeforeIt() {
+        val conversation = Conversation(prompt)
+        val opening = conversation.say(forgiveness)
+        assertTrue(opening, opening.contains("you asked about forgiveness."))
+
+        val followUp = conversation.say(anxiety)
+        assertTrue(followUp, followUp.contains("you asked about anxiety and worry.") && !followUp.contains("you asked about forgiveness."))
+        // The prompt still holds with an earlier exchange between it and the question.
+        assertTrue(followUp, followUp.startsWith("Speaking as a patient Bible teacher:"))
+
+        // Back to the first topic: the latest question decides, not the topic that came up last.
+        val back = conversation.say(forgiveness)
+        assertTrue(back, back.contains("you asked about forgiveness.") && !back.contains("you asked about anxiety and worry."))
+    }
+
+    @Test
+    fun theSystemPromptDecidesWhoIsSpeaking() {
+        // The same question both times, so only the prompt can make the difference.
+        val teacher = Conversation(prompt).say(forgiveness)
+        val helper = Conversation("You are a cheerful Sunday school helper. Answer briefly.").say(forgiveness)
+        assertTrue(teacher, teacher.startsWith("Speaking as a patient Bible teacher:"))
+        assertTrue(helper, helper.startsWith("Speaking as a cheerful Sunday school helper:"))
+        assertTrue(helper, helper.contains("you asked about forgiveness."))
+    }
+
+    @Test
     fun aTokenTheFunctionsDidNotIssueIsRefused() {
         token("Who was Moses?") // the chat server is up
         // Retrofit's suspend call throws HttpException on the 401, before getDataSimple's flow reads or emits a chunk.
